The seat ring can report who plays now (getCurrent) and step the turn one seat at a time, but nothing says who plays after that. A table view that wants to show the upcoming turn order has to call nextIndex in a loop itself. That loop never ends if every seat is empty or in state 2. Please add a safe way to get the full turn order from the current seat.

Turn handling in this class rests on nextIndex and previousIndex. Each steps around the ring modulo capacity and skips seats that are empty or in state 2. advance moves currentIndex one step with nextIndex. That works for taking turns, but the class never gives the whole sequence of seats that will act. Code that wants to list the order has to loop on nextIndex by hand and decide for itself when it has come full circle. The comment on those walkers says that if no seat is occupied and outside state 2, the do/while never ends. A caller that loops without checking first can hang the game thread. The class already knows which seats are eligible, so it is the right place to produce the order and to make that check.

I want two public methods. The first counts eligible seats, using the same test the walkers use: occupied and state not equal to 2. It mirrors noneDead and countOccupied, and callers can use it as a guard before calling nextIndex or previousIndex themselves. The second returns the array indices in turn order as a List<Integer>. The file already imports java.util.List, so it only needs java.util.ArrayList as well. I am not changing nextIndex or previousIndex to stop on their own. Their current contract is that they always return an eligible index, and advance and the table code probably depend on that. Changing what they return when nothing is eligible would alter results callers get today.

The order starts at currentIndex if that seat is eligible. Otherwise it starts at nextIndex(currentIndex), which is the seat advance would move to. It then takes exactly as many steps as there are eligible seats, so the list holds each eligible seat once and the loop cannot run forever. If the count is zero, it returns an empty list before touching nextIndex at all. The walkers never land on a seat in state 2, so the list skips dead seats. That differs on purpose from hasMultiple, which counts every occupied seat.

Take capacity 4, with seats at indices 0, 1 and 3 and seat 1 in state 2. With currentIndex 1, the count of eligible seats is 2. Seat 1 is dead, so the start is nextIndex(1), which skips empty 2 and gives 3. The list becomes [3, 0]. Today the only way to get this is to call nextIndex by hand. If all three seats were in state 2, such a hand loop would never return. The new method returns an empty list. With all four seats occupied and alive and currentIndex 2, the result is [2, 3, 0, 1].

A test should cover four cases. A current seat that is eligible comes first. A dead current seat is replaced by its successor. Empty and state 2 seats never appear in the list. An all-dead or all-empty ring gives an empty list instead of hanging. The count method should match countOccupied minus the seats in state 2.

@@ -9,6 +9,7 @@
  */
 package app.game.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import archer.client.model.GameContext;
@@ -248,6 +249,42 @@
         this.currentIndex = this.nextIndex(this.currentIndex);
     }
 
+    /**
+     * Counts occupied seats not in state 2, the seats nextIndex and previousIndex can land on.
+     * When this is 0, calling either walker never returns.
+     */
+    public final int countEligible() {
+        int n = 0;
+        for (int i = 0; i < this.capacity; ++i) {
+            if (!this.isEmpty(i) && this.slots[i].state != 2) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Array indices of the eligible seats in turn order, starting at currentIndex if that seat is
+     * eligible, otherwise at nextIndex(currentIndex). Each eligible seat appears once; the list is
+     * empty when no seat is eligible.
+     */
+    public final List<Integer> turnOrder() {
+        final List<Integer> order = new ArrayList<Integer>();
+        final int count = this.countEligible();
+        if (count == 0) {
+            return order;
+        }
+        int n = this.currentIndex;
+        if (this.isEmpty(n) || this.slots[n].state == 2) {
+            n = this.nextIndex(n);
+        }
+        for (int i = 0; i < count; ++i) {
+            order.add(n);
+            n = this.nextIndex(n);
+        }
+        return order;
+    }
+
     public final int getMode() {
         return this.mode;
     }
